The treasure room's support posts have no limit on their length. Each post is extended downward until it meets a block that is not water, leaves, plants or air. Over a deep ravine or a tall forest this gives absurdly long poles. Over open void, a post may never stop at all.

I want to be able to give the generator a maximum post length. With a limit set, the room should only generate where every post can reach solid ground within that length. Posts should also never run below the bottom of the world. With no limit set, generation should behave as it does today.

Today the generator decides where to build by counting one thing. It walks the box from position to position plus 13, 20, 13 and counts states that isReplacable rejects. If there are at most 15, genStructure runs. Nothing in that check looks below the room. The ground under the footprint can be one block down or sixty blocks down, and the room is placed either way.

The posts are where that matters. placeStilts calls placePoll at twelve fixed offsets from pos. placePoll starts one block below and keeps setting Y-axis ash logs while isReplacable accepts the state there. The only way out of that loop is a state with a material other than water, leaves, plants or air. There is no step count and no check on the y coordinate.

The worst case is a room over void or at the very bottom of the world. Reading a position below the build range most likely gives back air, since that is the usual behaviour of the world's block state lookup. Air is replaceable, so the loop would keep asking for ever lower positions and never end. In ordinary terrain the result is tall, thin poles reaching into a valley, which look wrong even when they do finish.

So the feature has two halves. The first is a configurable maximum post depth, passed in a new constructor taking an int. I keep the no-argument constructor and have it delegate with a value meaning unlimited, which I pick as 0 with anything at or below 0 treated the same. The generator is built with the no-argument constructor, so existing setups keep their behaviour. A public constant for the unlimited value lets callers say what they mean.

The second half concerns what the limit does. I could make placePoll simply stop at the limit. But then a room over a ravine would hang on stubs that end in mid-air, which is arguably worse than long poles. The better outcome is for func_180709_b to refuse the spot when any post would need more logs than allowed. That spot then fails the same way a cluttered footprint does. So with a limit set, the 15-block test and a new ground test must both pass before genStructure runs.

For the ground test I need to know, for one post position, how many logs placePoll would lay. I write a stiltDepth helper that walks down exactly as placePoll does, starting at offset 1. It returns the number of logs needed, or -1 as soon as the next replaceable position lies below y 0 or beyond the limit. A second helper, stiltsReachGround, runs stiltDepth for every post and fails on the first -1.

Both helpers have to use the same twelve offsets as placeStilts. Today those offsets are hard-coded as twelve separate calls. Copying them into a second place invites the two lists drifting apart. So I move them into a static table of x and z pairs and have placeStilts iterate it in the same order. The posts end up exactly where they are now, and the ground test checks exactly those spots.

placePoll still gets its own bounds, because genStructure is public and can be called without the ground test. Its loop now continues only while the next position is at or above y 0, and, when a limit is set, while num is at most the limit. Only then does it look at isReplacable. Checking the bounds first also means no position below the world is read.

The stop at y 0 applies even with no limit. That is the one place the default behaviour changes, and only where today's loop would probably never end. I do not make the default constructor refuse rooms over void. The ground test runs only when a limit is configured, so a default generator still places a room wherever the footprint count allows.

Here are two examples with a limit of 8 and pos at y 64. Say the ground under the post at offset 4, 0, 1 is at y 60. Positions 63, 62 and 61 are air and 60 is stone. Today that post gets three logs. With the new code, stiltDepth returns 3 and placePoll lays the same three logs at 63, 62 and 61.

Now say that ground is at y 50. Today placePoll lays thirteen logs, from 63 down to 51. With the new code, stiltDepth reaches num 9 at y 55, finds it replaceable and 9 above 8, and returns -1. func_180709_b then returns false without placing anything.

A third case uses no limit, with pos at y 3 above nothing. Today the loop sets logs at 2, 1 and 0 and then keeps going below the world. With the new code it sets the same three logs. At num 4 the y would be -1, so the loop ends.

Some edge cases. A limit of 1 allows only posts that sit directly on ground or need a single log. The limit counts logs, not blocks below pos, because stiltDepth returns num - 1 on success. A negative limit behaves like 0.

structureName is static and assigned in the constructor. The new constructor must still set it, which it does because the no-argument one delegates to it. The comment there, the header comment, the comment on the footprint check and the comments in placePoll and isReplacable all describe the unbounded loop or the single condition. They need to say what the code now does.

A test should build the generator with a limit over a column of air taller than the limit and assert that func_180709_b returns false and no blocks change. A second case with ground inside the limit should check the exact number of logs per post. A third, with the default constructor and pos at y 3 over air, should check that the posts stop at y 0. The order and positions of the twelve posts should match today's, which the table preserves.

@@ -5,6 +5,10 @@
  * template, places it with a random rotation, adds twelve posts at fixed offsets, and walks the
  * template's data markers to run the treasure trove generator or to place a charming table holding
  * one item. genStructure casts the world to WorldServer, so it needs a server world.
+ *
+ * An optional maximum post depth can be given to the constructor. When it is above 0, generation
+ * also requires every post to reach a block that isReplacable rejects within that many logs, and
+ * posts never grow longer than it. With or without a limit, posts stop at the bottom of the world.
  */
 package obvanex.world.features.structures;
 
@@ -38,14 +42,40 @@
 public class SOMGenTreasureRoom extends WorldGenerator implements IStructure
 {
     /**
-     * Static but assigned in the constructor, so it holds "treasure_room" only once an instance
+     * Static but assigned in the constructors, so it holds "treasure_room" only once an instance
      * has been created.
      */
     public static String structureName;
 
+    /**
+     * Post depth meaning "no limit"; any value of 0 or less behaves the same.
+     */
+    public static final int UNLIMITED_STILT_DEPTH = 0;
+
+    /**
+     * The x and z offsets of the posts from the generation position, in placement order.
+     */
+    private static final int[][] STILT_OFFSETS = {
+        {4, 1}, {1, 4}, {4, 4},
+        {9, 1}, {1, 9}, {9, 9},
+        {9, 4}, {4, 9},
+        {12, 4}, {4, 12}, {12, 9}, {9, 12}
+    };
+
+    /**
+     * Most logs a single post may have; 0 or less means no limit other than the world bottom.
+     */
+    private final int maxStiltDepth;
+
     public SOMGenTreasureRoom()
     {
+        this(UNLIMITED_STILT_DEPTH);
+    }
+
+    public SOMGenTreasureRoom(int maxStiltDepth)
+    {
         structureName = "treasure_room";
+        this.maxStiltDepth = maxStiltDepth;
     }
 
     @Override
@@ -63,14 +93,32 @@
         }
 
         // Up to 15 blocked positions are tolerated; a sixteenth makes generation return false
-        // without placing anything.
-        if (i <= 15)
+        // without placing anything. When a post limit is set, every post must also be able to
+        // reach ground within it, or generation returns false in the same way.
+        if (i <= 15 && (maxStiltDepth <= 0 || stiltsReachGround(worldIn, position)))
         {
             genStructure(worldIn, position, rand);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when every post position below pos meets a block that isReplacable rejects before
+     * running past the world bottom or the configured maximum post depth.
+     */
+    private boolean stiltsReachGround(World world, BlockPos pos)
+    {
+        for (int[] offset : STILT_OFFSETS)
+        {
+            if (stiltDepth(world, pos.func_177982_a(offset[0], 0, offset[1])) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void genStructure(World world, BlockPos pos, Random rand)
@@ -135,22 +183,10 @@
     private void placeStilts(World world, BlockPos pos)
     {
         // Posts are placed at fixed offsets from pos, not from spawnPos.
-        placePoll(world, pos.func_177982_a(4, 0, 1));
-        placePoll(world, pos.func_177982_a(1, 0, 4));
-        placePoll(world, pos.func_177982_a(4, 0, 4));
-
-        placePoll(world, pos.func_177982_a(9, 0, 1));
-        placePoll(world, pos.func_177982_a(1, 0, 9));
-        placePoll(world, pos.func_177982_a(9, 0, 9));
-        
-        placePoll(world, pos.func_177982_a(9, 0, 4));
-        placePoll(world, pos.func_177982_a(4, 0, 9));
-
-        placePoll(world, pos.func_177982_a(12, 0, 4));
-        placePoll(world, pos.func_177982_a(4, 0, 12));
-        placePoll(world, pos.func_177982_a(12, 0, 9));
-        placePoll(world, pos.func_177982_a(9, 0, 12));
-
+        for (int[] offset : STILT_OFFSETS)
+        {
+            placePoll(world, pos.func_177982_a(offset[0], 0, offset[1]));
+        }
     }
 
     private void placePoll(World world, BlockPos pos)
@@ -160,9 +196,11 @@
         .func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y);
         
         // Starting at offset 1 via func_177979_c, Y-axis ash logs are set while each position is
-        // still replaceable; there is no step limit, so a post ends only at the first state
-        // isReplacable rejects.
-        while(isReplacable(world.func_180495_p(pos.func_177979_c(num))))
+        // still replaceable; a post ends at the first state isReplacable rejects, at the world
+        // bottom, or once it holds maxStiltDepth logs when a limit is set.
+        while(pos.func_177956_o() - num >= 0
+        && (maxStiltDepth <= 0 || num <= maxStiltDepth)
+        && isReplacable(world.func_180495_p(pos.func_177979_c(num))))
         {
             world.func_180501_a(pos.func_177979_c(num), block, 3);
             num++;
@@ -172,7 +210,7 @@
     private boolean isReplacable(IBlockState state)
     {
         // True only for the four listed materials; any other material counts as blocking, both for
-        // the footprint count and for the posts.
+        // the footprint count and for the posts and their ground check.
         if (state.func_185904_a() != Material.field_151586_h
         && state.func_185904_a() != Material.field_151584_j
         && state.func_185904_a() != Material.field_151585_k
@@ -180,4 +218,25 @@
         else return true;
     }
 
+    /**
+     * Returns how many logs a post at pos would need before it meets a block that isReplacable
+     * rejects, or -1 when it would first pass the world bottom or the maximum post depth.
+     */
+    private int stiltDepth(World world, BlockPos pos)
+    {
+        int num = 1;
+
+        while (isReplacable(world.func_180495_p(pos.func_177979_c(num))))
+        {
+            if (pos.func_177956_o() - num < 0 || (maxStiltDepth > 0 && num > maxStiltDepth))
+            {
+                return -1;
+            }
+
+            num++;
+        }
+
+        return num - 1;
+    }
+
 }
